Callers that need a component's full logical path read the logical path and the component name separately and join them themselves. The wrapper should offer that full path directly, in the backslash-separated form VSS uses, so every caller builds it the same way.

Today the wrapper exposes `getLogicalPath` and `getComponentName` as two independent Optionals. Both go through `present`, so null and "" become empty. VSS identifies a component by its logical path followed by its name, separated by a backslash. The logical path is optional, and a top-level component has only a name. Code that walks a writer's components reads both values side by side, so each such caller has to do the join and remember the no-path case.

I want one read-only accessor that returns the combined form. I will build it from the two existing getters instead of adding another native call. That way it inherits their HRESULT checking through `VssFunctions.check` and their empty-string handling through `present`, with no new state. If the name is empty there is nothing meaningful to address, so the result is empty. If only the path is empty, the result is the name alone. If the logical path already ends in a backslash, I will not add a second one. The existing getters stay exactly as they are, so every current caller keeps the same results.

Some examples of what the accessor returns. A logical path "Databases" with name "Master" gives "Databases\Master". No logical path with name "Writer" gives "Writer". A path written as "Databases\" with name "Master" also gives "Databases\Master", not a doubled separator. Today only the second of these strings is available from the wrapper, as the name itself; callers get two separate Optionals. If either native call fails, the check throws as it does in the individual getters, and no partial string is returned. The name is read before the path, so a failure in `getComponentName` surfaces first.

The header comment says each getter makes its own atomic holder. That stops being true for the composed accessor, so I will reword it. A test should cover four cases: both parts present, the path missing, the name missing (empty result even when a path exists), and a trailing backslash on the path.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties of one component of a writer's backup components through
  * VssWriterComponentExt, passing each HRESULT to VssFunctions.check and reading the out value only
- * after that check. Each getter makes its own atomic holder as the out slot, so the getters share
- * no state beyond the wrapped component. Empty or null strings come back as empty Optionals
+ * after that check. Each native getter makes its own atomic holder as the out slot, so the getters
+ * share no state beyond the wrapped component; getFullPath only combines two of those getters.
+ * Empty or null strings come back as empty Optionals
  * through present. The object holds one native component reference; the caller closes it when
  * done, as Win32VssWriterComponentsImportService does with try-with-resources, and later calls to
  * close do nothing.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * The logical path and the component name joined with a backslash, as VSS addresses the
+     * component; the name alone when there is no logical path, and empty when there is no name.
+     */
+    public Optional<String> getFullPath() {
+        Optional<String> name = getComponentName();
+        if (!name.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<String> logicalPath = getLogicalPath();
+        if (!logicalPath.isPresent()) {
+            return name;
+        }
+        String path = logicalPath.get();
+        String separator = path.endsWith("\\") ? "" : "\\";
+        return Optional.of(path + separator + name.get());
+    }
+
+    /**
      * The Optional is always present: AtomicBoolean starts false, so the result is whatever the
      * native call wrote, or false if it wrote nothing.
      */
